A line list can only be read back as a whole. Someone who wants the lines running from one place to another has to go through every entry, compare the separate province, city and county names, and then walk two stop lists of unrelated types, one per side. Let the list answer that question itself. Give it a start place and an arrival place, either of which may be left open, and get back the matching entries in their present order. Stop names should count, and a place written as province plus city should work. Reading and filling the list must behave as before.

The message class holds its entries and hands them back. setList stores the reference, and nothing next to it answers a question about the entries. The header comment says as much: everything is stored and returned by reference, with no parsing or validation. Anyone who needs only the lines between two places must write the selection outside.

That selection is more awkward than it looks, because of how an entry describes a place. Each side is split into province, city and county strings, and each side also has its own list of stops. A place of interest may appear in any of those, so a caller who compares only the city misses a line whose stop is in the right town, and one who checks only stops misses a line that names the city alone.

The stop types add their own friction. ArrivedTponsBean declares tpon_num and tpon_name with plain getters and setters, and its comment says it has the same fields as StartTponsBean but is a separate class. With no common type between them, one loop cannot read both lists, so any search has to be written twice. That duplication is what I want to clear away before adding a search, otherwise the search inherits it.

I therefore add findLines on the message, taking a start place and an arrival place. It walks the list in order, keeps each entry whose start side serves the first place and whose arrival side serves the second, and returns a new list. The entries in it are the same objects, so a caller can go on using or changing them. The stored list is never touched.

Each entry gets two public checks, startsFrom and arrivesAt, and findLines is just their conjunction. I make them public because the screen that parses this message adds each list to an adapter and looks at whether it holds fewer than ten entries, which is probably paging. In that case a message covers one page, and a caller filtering everything loaded so far needs the per-entry question.

Both checks hand their own side's stop list and three names to one private helper. To make that possible I introduce an abstract TponBean that carries the number and name, and let StartTponsBean and ArrivedTponsBean extend it. The helper then accepts a list of any TponBean. An alternative is to keep the two classes as they are and write two loops, but then a later change to the matching rule has to be made in both, and they would drift.

I do not merge the two stop classes into one. The edit screen declares lists of each type by its nested name, so both names have to stay, and a start list should still not be assignable to an arrival list by accident. With a shared parent the separation remains, and the comment on ArrivedTponsBean about copying stays true. The accessors keep their names and signatures, now inherited from a public class.

The JSON side deserves care, since these objects are filled by a JSON parser through a TypeReference. The parser should find inherited public setters just as it finds declared ones, and both stop classes keep a public default constructor, but a parsing test should confirm it. I also avoid names starting with get, set or is for the new methods, so they are not mistaken for properties if an entry is ever written back to JSON.

For the matching rule I use containment, so the stored name has to contain what was asked for. Administrative names often carry a suffix that people leave out, and an exact comparison would reject those. The comparison is case-sensitive, which keeps it plain text and avoids locale questions. The reverse, a query longer than the stored name, does not match, and I accept that because guessing at suffixes would be less predictable.

Because the fields split a place into parts, a query such as "Zhejiang Hangzhou" is contained in no single name. I split the query on whitespace and require every word to be found somewhere on that side. Each word may match a different field, so a province word and a stop name can combine. A name that itself contains a space still works, only a little more loosely, since its words are checked separately.

Take an entry with start province "Zhejiang", start city "Hangzhou", a start stop called "North Depot" and arrival city "Shanghai". At present the only route is getList, which returns this entry along with all the others, whatever the caller wants. With the new code, findLines("Zhejiang Hangzhou", "Shanghai") finds the first word in the province and the second in the city, finds the arrival city, and keeps the entry. The call findLines("Depot", null) keeps it too, through the stop name, while findLines("Shanghai", null) drops it, because that name sits only on the arrival side.

Blank input needs a definite meaning. A null place, or one that is only whitespace, leaves its side open, so findLines(null, null) gives a copy of the whole list. I test for that before splitting, because an entry whose names are all null would otherwise fail even an empty query. Null names never match a word, a null stop list simply offers nothing more to look at, and a message whose list was never set gives an empty result and not an exception.

I leave transfer_cities out of the search. It is a single string on the entry as a whole, and counting it would blur the difference between a line that starts somewhere and one that passes through. The comment over the place fields now says this, so the omission reads as a choice. Stop numbers are left out as well, since the question is about places. The header comment also gains a sentence, as the class no longer only stores things.

A test should pin down direction first: swapping the two arguments in the example above must give an empty list. It should also cover a match through a stop on each side, a query of two words where one is wrong, an open side, an unset list, and the order of several matches. A check that the result is a separate list with identical entries guards callers who hold on to the stored one. Finally, parsing a small JSON message with stops on both sides and reading tpon_num and tpon_name back would confirm that the shared parent is harmless to the parser.

@@ -3,10 +3,12 @@
  * start side and one for the arrival side. Each stop here carries only a number and a name. The
  * richer stop classes in LineDetailMsg share the simple names StartTponsBean and ArrivedTponsBean
  * but are different types, so imports must pick the right outer class. Everything is stored and
- * returned by reference, with no parsing or validation.
+ * returned by reference, with no parsing or validation. The one query is findLines, which picks
+ * the entries that run between two places by comparing text.
  */
 package com.telnelor.wtowner.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLineListMsg {
@@ -24,6 +26,24 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries that run from one place to another, in list order. See startsFrom and
+     * arrivesAt for how a place is matched; a null or blank place leaves that side open. The
+     * result is a new list holding the same entry objects, and is empty if no list was set.
+     */
+    public List<ListBean> findLines(String from, String to) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean bean : list) {
+            if (bean.startsFrom(from) && bean.arrivesAt(to)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     public static class ListBean {
 
         /**
@@ -33,7 +53,9 @@
         private String sl_num;
         /**
          * Start and arrival places are split into province, city and county strings. LineDetailMsg
-         * has no province fields.
+         * has no province fields. startsFrom and arrivesAt search these names together with the
+         * stop names of the same side; transfer_cities belongs to neither side and is not
+         * searched.
          */
         private String start_prov_name;
         private String start_city_name;
@@ -101,6 +123,15 @@
             this.start_county_name = start_county_name;
         }
 
+        /**
+         * Tells whether the start side serves a place. Every word of the place must be part of a
+         * province, city, county or stop name on that side. A null or blank place always fits.
+         */
+        public boolean startsFrom(String place) {
+            return servesPlace(place, start_tpons,
+                    start_prov_name, start_city_name, start_county_name);
+        }
+
         public String getArrived_prov_name() {
             return arrived_prov_name;
         }
@@ -125,6 +156,14 @@
             this.arrived_county_name = arrived_county_name;
         }
 
+        /**
+         * The same check as startsFrom, made against the names and stops of the arrival side.
+         */
+        public boolean arrivesAt(String place) {
+            return servesPlace(place, arrived_tpons,
+                    arrived_prov_name, arrived_city_name, arrived_county_name);
+        }
+
         public String getStart_hour() {
             return start_hour;
         }
@@ -214,9 +253,46 @@
         }
 
         /**
-         * A stop reduced to a number and a name, both strings and null until set.
-         */
-        public static class StartTponsBean {
+         * Each word may be found in a different name, so a province and a city can be given
+         * together even though they are stored apart.
+         */
+        private static boolean servesPlace(String place, List<? extends TponBean> tpons,
+                                           String... names) {
+            if (place == null || place.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : place.trim().split("\\s+")) {
+                if (!servesWord(word, tpons, names)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean servesWord(String word, List<? extends TponBean> tpons,
+                                          String[] names) {
+            for (String name : names) {
+                if (name != null && name.contains(word)) {
+                    return true;
+                }
+            }
+            if (tpons == null) {
+                return false;
+            }
+            for (TponBean tpon : tpons) {
+                String name = tpon.getTpon_name();
+                if (name != null && name.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A stop reduced to a number and a name, both strings and null until set. The stops of
+         * both sides extend it, so one search can read either list.
+         */
+        public abstract static class TponBean {
 
             private String tpon_num;
             private String tpon_name;
@@ -239,29 +315,16 @@
         }
 
         /**
+         * A stop on the start side.
+         */
+        public static class StartTponsBean extends TponBean {
+        }
+
+        /**
          * Same fields as StartTponsBean but a separate class, so a stop list cannot move from one
          * side to the other without copying.
          */
-        public static class ArrivedTponsBean {
-
-            private String tpon_num;
-            private String tpon_name;
-
-            public String getTpon_num() {
-                return tpon_num;
-            }
-
-            public void setTpon_num(String tpon_num) {
-                this.tpon_num = tpon_num;
-            }
-
-            public String getTpon_name() {
-                return tpon_name;
-            }
-
-            public void setTpon_name(String tpon_name) {
-                this.tpon_name = tpon_name;
-            }
+        public static class ArrivedTponsBean extends TponBean {
         }
     }
 }
